The onboarding screen takes three values at face value. If setting the design background returns an unexpected object or null, the failure does not say which call was at fault. Pages more than one position off centre get a negative alpha and shrink below the intended minimum height. A negative or non-finite ad revenue is recorded as if it were earned.

Design failures should stay a ClassCastException but name the call and what it returned. Distant pages should look like pages one position away. Unusable revenue should be warned about and recorded as unknown.

Three places in OnboardingActivity accept a value they do not control and use it without checking it. createDesign casts whatever setBackgroundRes returns, applyPageTransform computes with whatever position it is given, and onDisplayed forwards whatever revenue the ad side reports. The cause is the same each time: the code assumes the good case, and a bad value either fails with little context or travels on silently.

The design comes first because it can stop the screen. The unchecked cast does fail when the type is wrong, and the runtime's own message usually names the two types. It does not name setBackgroundRes, though, and a null result surfaces as a null-related failure instead of a ClassCastException. SplashActivity hands over OnboardingActivity::class.java as its target, so such a failure probably meets a user very early, and the message should explain itself.

I considered dropping the cast by keeping the OnboardingDesign instance, calling setBackgroundRes on it and returning that instance. That is only right if the call changes the object in place. If it returns a copy instead, the background would be lost without any error. Checking the returned value is safe under both readings, so I keep using the result and only improve what happens when it is unsuitable.

I also keep ClassCastException as the exception type. The KDoc already promises it for a wrong type, and nothing is gained by switching to another class. The one shift is that null now fails the same way, with the word null in the message. One documented exception for every unsuitable result is easier to understand than two, and the KDoc has to say that null is included.

The page transform is a quieter problem. The formula is described for positions from -1 to 1, but ViewPager2 does not promise that range: a page that stays attached two places from the current one is reported at 2 or -2. With position 2, absPos is 2, so setAlpha receives -1 and scaleAmount becomes -0.15. The page then gets a scaleY of 0.70, although 0.85 is meant to be the smallest value.

Alpha is defined from 0 to 1, so a negative value is outside what the View API specifies, and I do not want to depend on how a given platform version treats it. Limiting absPos to 1 repairs both results at once, because alpha and scaleAmount are both derived from it. Position 2 then gives alpha 0 and scaleY 0.85, exactly what position 1 gives.

Nothing changes inside the normal range. Position 0.5 still gives alpha 0.5 and scaleY 0.925, and position 0 still gives alpha 1 and full height. There is no jump at the boundary either, since the limit takes effect exactly where absPos reaches 1. I see no reason to write a warning here: a distant page is ordinary pager behaviour, and the transformer can run on every scroll step, so a message would only flood the log.

Revenue is different, because a bad value there is a real anomaly. onDisplayed passes its argument straight to AdRevenueLogger.log. An amount of -1.0, which an ad SDK may well use to signal that the revenue is not known, would be recorded as a loss. NaN or an infinite value is worse, since either one spoils any total it is later added to. None of these is money earned by a displayed ad.

For such values I pass null on and write one warning that states the value and why it is rejected. Null already has a place in this contract: onDisplayed takes a Double?, and the current call hands it to AdRevenueLogger.log unchanged. The alternative of skipping the call would hide the fact that an ad was displayed, and substituting 0.0 would claim a known amount of zero. How the logger records a null amount still has to be checked, but it can already receive one today.

In concrete terms, a revenue of 0.012 reaches the logger as 0.012 before and after. A revenue of -1.0 reaches it as -1.0 today, and will reach it as null together with a warning that calls the value negative. Zero stays a valid amount, because an ad can be displayed without earning anything. A null revenue stays null and causes no warning, as the nullable parameter already treats a missing amount as legitimate.

I keep the revenue check in a small private function rather than inside the anonymous AdRevenueListener. The listener then still reads as one forwarding call, and the rules for a usable amount sit together under one comment. I leave exceptions thrown by AdRevenueLogger itself alone. Catching everything there could hide a programming mistake, and nothing in this code suggests that it fails in a way the onboarding should absorb.

The comments need to follow. The file header says that the listener sends displayed-ad revenue to AdRevenueLogger, which is no longer the full story once unusable amounts become null, and it should also mention what happens to distant pages. The KDoc of applyPageTransform gives values only for -1 to 1, so it should state what lies outside. The warning needs android.util.Log and a tag, and both stay internal to the class.

A test should pin the transform at 0, 0.5, 1 and 2 and at the matching negative positions, with equal results for 1 and 2. For revenue, it should cover 0.012, 0.0, null, -1.0, NaN and positive infinity, and check both the forwarded amount and whether a warning appears. The design failure is harder to provoke, because it needs a setBackgroundRes that returns something else. If that can be arranged, the test should check that the message contains the method name and the returned type.

@@ -1,12 +1,14 @@
 /*
  * Supplies the parts BaseOnboardingActivity asks for: the screen design, an AppLovin interstitial
  * adapter built with the tutorial_inters_enabled key, three tutorial pages, an interstitial switch
- * that is always true, and a listener that sends displayed-ad revenue to AdRevenueLogger. Once the
- * pager is ready, it also installs a page transformer that fades and squeezes pages as they move
- * off centre.
+ * that is always true, and a listener that sends displayed-ad revenue to AdRevenueLogger, where an
+ * unusable amount is replaced by null and named in a warning. Once the pager is ready, it also
+ * installs a page transformer that fades and squeezes pages as they move off centre; pages more
+ * than one position away look the same as pages exactly one position away.
  */
 package com.valdetec.coinscanneridentifierapp24.activities
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,12 +27,23 @@
 class OnboardingActivity : BaseOnboardingActivity() {
 
     /**
-     * The cast makes the chained builder result match the declared return type; it throws
-     * ClassCastException if setBackgroundRes returns another type.
+     * The type check makes the chained builder result match the declared return type. If
+     * setBackgroundRes returns another type or null, this throws a ClassCastException that names
+     * the call and what it returned.
      */
     override fun createDesign(): OnboardingDesign {
-        return OnboardingDesign(this)
-            .setBackgroundRes(R.drawable.img_txt) as OnboardingDesign
+        val styled: Any? = OnboardingDesign(this)
+            .setBackgroundRes(R.drawable.img_txt)
+
+        if (styled !is OnboardingDesign) {
+            val returned = styled?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Cannot set up the onboarding design: setBackgroundRes returned $returned, " +
+                    "expected ${OnboardingDesign::class.java.name}"
+            )
+        }
+
+        return styled
     }
 
     override fun createAdProvider(): AdAdapter {
@@ -92,23 +105,54 @@
     /**
      * For position within -1 to 1: 0 gives alpha 1 and scaleY 1.0; 0.5 gives alpha 0.5 and scaleY
      * 0.85 + 0.075 = 0.925; 1 gives alpha 0 and scaleY 0.85. Width is never scaled.
+     *
+     * ViewPager2 may also report pages further away, such as position 2. They get the same values
+     * as position 1, so alpha never turns negative and scaleY never drops below 0.85.
      */
     private fun applyPageTransform(page: View, position: Float) {
-        val absPos = abs(position)
+        val absPos = abs(position).coerceAtMost(1f)
         page.setAlpha(1 - absPos)
 
         val scaleAmount = 0.15f * (1 - absPos)
         page.setScaleY(0.85f + scaleAmount)
     }
 
+    /**
+     * Returns the revenue if it is a finite amount of zero or more. Null means that the amount is
+     * not known and stays null without a warning. Any other value, such as -1.0 or NaN, cannot
+     * have been earned by an ad: it is named in a warning and null is returned in its place.
+     */
+    private fun usableRevenue(revenue: Double?): Double? {
+        if (revenue == null) {
+            return null
+        }
+
+        val problem = when {
+            revenue.isNaN() -> "not a number"
+            revenue.isInfinite() -> "infinite"
+            revenue < 0.0 -> "negative"
+            else -> return revenue
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Ad revenue $revenue is $problem; recording the displayed ad with unknown revenue"
+        )
+        return null
+    }
+
     override fun shouldShowInterstitial(): Boolean {
         return true
     }
 
+    /**
+     * Every displayed ad reaches AdRevenueLogger, even if its revenue is unusable; the logger then
+     * receives null instead of the reported amount.
+     */
     override fun createRevenueListener(): AdRevenueListener {
         return object : AdRevenueListener {
             override fun onDisplayed(revenue: Double?) {
-                AdRevenueLogger.log(this@OnboardingActivity, revenue)
+                AdRevenueLogger.log(this@OnboardingActivity, usableRevenue(revenue))
             }
         }
     }
@@ -121,4 +165,8 @@
             )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OnboardingActivity"
+    }
 }
